The registration tests only cover the happy paths for photos. A logo can be picked from the gallery, but picking the cover that way is never exercised. Nothing checks what happens when the user opens the camera and backs out without a picture. The logo prompt is only checked after a gallery pick, never after a camera photo, and never before any logo exists. The gallery steps are written inline, so a second gallery case would mean copying them. I want these paths covered: the gallery cover, a cancelled camera followed by a retry, and the logo prompt before and after a logo is set.

The test class drives the provider's first registration through `CompleteRegistrationActivity`. It has four cases. The first takes a logo and a cover with the camera, then checks the service rule on register. The second delivers a camera result to a recreated screen. The third checks that the progress closes when loads overlap or never answer. The fourth picks a logo from the gallery. Every photo case either finishes successfully or is fed a `RESULT_OK`. The only gallery case targets `R.id.change_logo`.

That leaves clear gaps in the screen's main job. The cover control, `R.id.coverImageview`, opens the same Dexter dialog as the logo. Its gallery branch is never followed, so a mix-up where a gallery pick always lands on the logo would go unnoticed. The first test waits for both uploads and compares bytes, but it never looks at the logo prompt. The only check on `R.id.change_logo_container` is the `View.GONE` assertion at the end of the gallery test. Nothing shows that the prompt is visible beforehand, so a container that starts hidden would also pass that assertion.

The most realistic missing case is the cancelled camera. The screen hands the camera a file through `MediaStore.EXTRA_OUTPUT` and reads that file back when the result arrives. If the result handler ignores the result code, backing out of the camera would upload whatever sits at that path, which may be an empty file. The recreation test feeds `receiveResult` with `Activity.RESULT_OK`. No test ever sends `Activity.RESULT_CANCELED`. A cancel could also leave stale state behind so that the next photo goes wrong, so the case should cover a retry as well.

I start with the cancelled camera case. It launches the screen with `launch`, clicks `R.id.change_logo`, and consumes the `DexterActivity` with `next`. It then clicks `R.id.take_photo` on `latestDialog()` and reads the capture intent from `getNextStartedActivity`, exactly as the recreation test does. The result goes to the registration through `shadowOf(registration).receiveResult(capture, Activity.RESULT_CANCELED, null)`. The recreation test shows that the capture is started by the registration itself, so the shadow can match the intent.

After the cancel I reuse the idiom the first test already uses for "nothing happened". That is a 200 ms `idleFor` on the main looper, followed by negative checks. The checks are that `provider.optString("logo")` is still empty, that the logo prompt is still `View.VISIBLE`, and that the screen is not finishing. Then the same test takes a real photo with `takePhoto(registration, R.id.change_logo, 8)`. It waits for the logo to appear, compares the bytes with `uploaded("logo", ...)`, and checks that the prompt becomes `View.GONE`. The retry is what makes the cancel case meaningful, because it proves the cancel left the screen usable.

For the gallery, copying the fourth test's fifteen or so lines into a second test would be the obvious shortcut. It would also double the fragile parts: the album index on the view pager, the wait for `R.id.gallary_image`, and the hand delivery of the send screen's result. I would rather move that flow into a private helper. It takes the registration and the control to click, and it keeps the existing assertions on `send.isFinishing()` and `gallery.isFinishing()`. A second helper writes a picture into the DCIM Screenshots folder, registers it with `mediaStore.add`, and returns the bytes. The comments that explain why the folder and the registration matter move with the code, so they stay true.

I considered folding the file setup into the gallery helper. I keep it separate because the picture has to exist before the screen launches. In the present test the file is written and registered before `launch`. A helper that did both would hide that ordering.

With the helpers in place, the logo gallery test keeps the same steps, the same `png(16)` bytes and the same file name `IMG_0001.png`. It still asserts the upload and the hidden prompt. I add one sharper check there: `provider.optString("cover")` stays empty after the logo pick. The new cover gallery test writes `IMG_0002.png` with `png(20)` and picks it through `R.id.coverImageview`. It waits for a non-empty `cover` and compares the bytes with `uploaded("cover", ...)`. It also asserts that the logo is still empty and the logo prompt still visible, which pins down that a cover pick never touches the logo.

Here is a concrete example. Under the current tests, a handler that always wrote gallery picks to the logo would pass all four cases. The only gallery case expects the logo, and the camera cases never go near the gallery. Under the new tests, the cover pick would set `logo` instead of `cover`. The wait for a non-empty `cover` would then never succeed, and even if something else filled it, `assertTrue(provider.optString("logo").isEmpty())` would fail.

A second example is the cancel. Suppose the result handler ignored the code and uploaded the file at the capture path. Today no test would notice. With the cancelled case, the upload would fill `logo`, and the emptiness check after the idle would catch it. That holds if the upload lands within the idle window. Uploads run off the main thread, so a slow upload could slip past. That is the same limit the first test accepts for delayed navigation, and I keep to the file's existing convention rather than invent a new waiting mechanism.

In the first test, I add a `View.VISIBLE` check on the logo prompt right after launch. After both camera uploads are confirmed, I add a `View.GONE` check. This ties the prompt to a camera logo too, not only to a gallery one. Combined with the initial visible check, it shows the container actually changes state. The class comment says the provider registers "with photos and services". I widen it to mention photos taken or picked and a camera the user backs out of, so it describes what the class now covers.

Nothing in the existing assertions is loosened. The logo gallery test still checks the upload bytes, that both activities finish, and the hidden prompt. The first test keeps all its checks on services and navigation. The recreation and progress tests are untouched. The helpers call only what the file already calls in the same way: `click`, `next`, `latestDialog`, `waitFor`, `png`, `mediaStore.add`, `Files.write`, `Environment.getExternalStoragePublicDirectory` and `shadowOf(...).receiveResult`. No new imports are needed, because `Activity`, `Looper`, `Duration`, `Intent` and `View` are already imported.

One assumption still has to hold. The logo prompt should start visible on a fresh provider. The existing comment says the container is hidden "once a logo is set", which implies it shows before that. The new visible checks state that behaviour explicitly. The helpers declare `throws Exception` like the tests do, so any checked exceptions from the shared test utilities pass through unchanged.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** P1: a new provider, signed in for the first time, completes the registration with photos and services. */
+/**
+ * P1: a new provider, signed in for the first time, completes the registration with photos and services.
+ * Photos may be taken with the camera or picked from the gallery, and a camera the user backs out of sends nothing.
+ */
 public class ProviderRegistrationTest extends ProviderTestCase {
 
     private JSONObject provider;
@@ -53,11 +56,15 @@
     @Test
     public void registersWithCameraPhotosOnceAServiceIsAdded() throws Exception {
         CompleteRegistrationActivity registration = launch(CompleteRegistrationActivity.class);
+        // Without a logo the prompt is shown.
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.change_logo_container).getVisibility());
         byte[] logo = takePhoto(registration, R.id.change_logo, 8);
         byte[] cover = takePhoto(registration, R.id.coverImageview, 12);
         waitFor(() -> !provider.optString("logo").isEmpty() && !provider.optString("cover").isEmpty());
         assertArrayEquals(logo, uploaded("logo", provider.optInt("id")));
         assertArrayEquals(cover, uploaded("cover", provider.optInt("id")));
+        // A camera logo hides the prompt just as a gallery one does.
+        assertEquals(View.GONE, registration.findViewById(R.id.change_logo_container).getVisibility());
 
         click(registration, R.id.register); // no service yet: the screen stays
         Dialog progress = latestDialog();
@@ -111,6 +118,28 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothingAndCanBeRetried() throws Exception {
+        CompleteRegistrationActivity registration = launch(CompleteRegistrationActivity.class);
+        click(registration, R.id.change_logo);
+        next(DexterActivity.class);
+        click(latestDialog(), R.id.take_photo);
+        Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The user backs out of the camera: whatever sits at the output path must not be sent.
+        shadowOf(registration).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Any upload the cancel might start gets 200 ms before asserting none happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(provider.optString("logo").isEmpty());
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.change_logo_container).getVisibility());
+        assertFalse(registration.isFinishing());
+
+        // Trying again after the cancel still uploads the new photo.
+        byte[] logo = takePhoto(registration, R.id.change_logo, 8);
+        waitFor(() -> !provider.optString("logo").isEmpty());
+        assertArrayEquals(logo, uploaded("logo", provider.optInt("id")));
+        assertEquals(View.GONE, registration.findViewById(R.id.change_logo_container).getVisibility());
+    }
+
+    @Test
     public void progressClosesWhenAnswersOverlapOrNeverCome() {
         ActivityController<CompleteRegistrationActivity> screen = Robolectric.buildActivity(CompleteRegistrationActivity.class);
         synchronized (backend) { // the services are still on their way when the screen resumes again
@@ -129,16 +158,48 @@
 
     @Test
     public void picksTheLogoFromTheGallery() throws Exception {
+        byte[] photo = screenshot("IMG_0001.png", 16);
+
+        CompleteRegistrationActivity registration = launch(CompleteRegistrationActivity.class);
+        pickFromGallery(registration, R.id.change_logo);
+
+        waitFor(() -> !provider.optString("logo").isEmpty());
+        assertArrayEquals(photo, uploaded("logo", provider.optInt("id")));
+        // Once a logo is set, its prompt container is hidden.
+        assertEquals(View.GONE, registration.findViewById(R.id.change_logo_container).getVisibility());
+        // Only the logo was picked, so no cover was sent.
+        assertTrue(provider.optString("cover").isEmpty());
+    }
+
+    @Test
+    public void picksTheCoverFromTheGallery() throws Exception {
+        byte[] photo = screenshot("IMG_0002.png", 20);
+
+        CompleteRegistrationActivity registration = launch(CompleteRegistrationActivity.class);
+        pickFromGallery(registration, R.id.coverImageview);
+
+        waitFor(() -> !provider.optString("cover").isEmpty());
+        assertArrayEquals(photo, uploaded("cover", provider.optInt("id")));
+        // Only the cover was picked: the logo stays unset and its prompt still shows.
+        assertTrue(provider.optString("logo").isEmpty());
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.change_logo_container).getVisibility());
+    }
+
+    /** Writes a picture into the Screenshots album and returns its bytes; call it before the screen is launched. */
+    private byte[] screenshot(String name, int size) throws Exception {
         // The folder name is the album, so the picture is listed under Screenshots.
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots/IMG_0001.png");
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots/" + name);
         picture.getParentFile().mkdirs();
-        byte[] photo = png(16);
+        byte[] photo = png(size);
         Files.write(picture.toPath(), photo);
         // Registered so the gallery's queries find it.
         mediaStore.add(picture);
-
-        CompleteRegistrationActivity registration = launch(CompleteRegistrationActivity.class);
-        click(registration, R.id.change_logo);
+        return photo;
+    }
+
+    /** Opens the gallery from the given control and sends back the single Screenshots picture. */
+    private void pickFromGallery(CompleteRegistrationActivity registration, int control) throws Exception {
+        click(registration, control);
         next(DexterActivity.class);
         click(latestDialog(), R.id.open_gallery);
         TapGallaryActivity gallery = next(TapGallaryActivity.class);
@@ -151,10 +212,5 @@
         // The send screen's result is delivered by hand, and the gallery then closes.
         shadowOf(gallery).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
         assertTrue(gallery.isFinishing());
-
-        waitFor(() -> !provider.optString("logo").isEmpty());
-        assertArrayEquals(photo, uploaded("logo", provider.optInt("id")));
-        // Once a logo is set, its prompt container is hidden.
-        assertEquals(View.GONE, registration.findViewById(R.id.change_logo_container).getVisibility());
     }
 }
